Schema files can only be written for everything at once: every namespace registered in the process gets an .xsd, even when a consumer needs the document format of just one or two bound classes. Picking files out by hand means chasing imports, and their names depend on generated prefixes.

Make it possible to write just the files needed for given bound classes: their own schemas plus every registered schema these import, directly or indirectly. The caller should learn which files were written. A class without a specific schema, or not yet bound, should be refused before any file is created. Writing everything must keep working as it does now.

Today writeXsds walks s_schemas.values() and writes a file for each schema in it, leaving out only the XML Schema namespace, the XML namespace and the default schema. There is no way to say which documents are wanted. The registry is static, so the output is whatever the whole process has registered so far, not what one consumer of one document type needs.

Selecting files afterwards is awkward. The file name is the prefix that a PrefixMapper gives for the namespace, plus ".xsd", and that mapper is created inside writeXsds and never handed out. Someone who wants the file for one class therefore has to open files and read target namespaces, then follow the imports and repeat. The class that already holds this information should do that work.

The information is in m_namespaces. Both writeStartXsd and writeXsdImports loop over it and apply the same test: skip this schema's own namespace and skip Namespaces.XS. What survives that test is what the file declares and imports. If I follow the same set from schema to schema, I get the registered files that the written imports refer to, without inventing a second idea of what a dependency is.

That is why I pull the repeated test into one private method, getImportedNamespaces, and let both loops and the new traversal use it. Had I written the condition a third time, the traversal could drift away from the imports, and a later change to one place would produce a set of files with a gap in it. The method fills a LinkedHashSet while iterating m_namespaces, so both existing loops see the same namespaces in the same order as before. That matters because pmap.getPrefix is called in that order, and a mapper that numbers unknown namespaces would probably hand out different prefixes if the order moved.

I considered letting the caller pass namespaces instead of classes. Classes fit better: bindClasses already takes them, and validateSchemaRoot already turns a class into its namespace and refuses one that has none. A caller thinks in terms of the document classes it binds, and the annotation supplies the Uri. I also considered a filter parameter on writeXsds, but that would push the work of finding the imports back to the caller, which is the very thing that is missing.

The new entry point, writeXsdsFor, works in two stages. It first resolves every class to a registered schema and checks that the class has a root element there. Only then does it create the mapper and open files. An unannotated class, or one with no namespace, gives the IllegalArgumentException that validateSchemaRoot throws. An unbound class gives BindException. In either case nothing has been written, even if the bad class comes last in the list.

For the lookup I avoid getSchema on purpose, since it registers an empty schema when the namespace is unknown. A refused request would then leave an entry behind, and the next writeXsds would write an extra, empty file for it. A small peekSchema returns null instead, and writeXsdsFor turns that null into BindException. The traversal uses the same lookup, so asking for files never changes the registry.

This leaves one case to decide: a recorded namespace for which no schema is registered. The full run writes an import for it but no file, because it only visits registered schemas. The selective run does the same by passing over the null. Creating an empty file there would hide a missing definition, and the two runs would disagree about what exists, so I keep them alike.

Take three registered schemas as an example. A records its own namespace, B and the XML Schema namespace; B records B and A; C records only C. Under the present lines the only possible call writes three files, for A, B and C. Asking for a class bound in A starts with A pending. Its imported namespaces are just B, since A itself and XML Schema are skipped. B then yields A, which is already in the reached set, so the loop ends. Two files are written and the returned list holds A's file followed by B's.

The cycle in that example is why the reached set is needed: two schemas that refer to each other are perfectly legal, and a plain recursion would never finish. With reached.add deciding whether to continue, each schema is expanded once. Two classes from the same schema also collapse, because the starting points are a set as well. An empty class list writes nothing and returns an empty list, which seems the honest answer to an empty request.

The rule about which namespaces have no file moves into hasXsdFile, because both runs need it. A schema that imports the XML namespace must not cause a file for it in the selective run, just as the full run leaves it out. The traversal tests this before expanding a schema, so the default schema is neither written nor followed.

The code that opens the FileWriter, wraps the stream writer and closes both moves into a private instance method that returns the File. writeXsds keeps its signature, its single mapper and its loop over the registry, and for each schema it performs the same steps in the same sequence. I leave the writer and its closing behaviour alone, since changing them is a separate question. If an I/O error happens part way through a selective run, the files already finished stay on disk, as in the full run.

One consequence deserves a sentence in the method comment. The selective run has its own mapper and visits schemas in a different order, so the same namespace may get a different prefix, and thus a different file name, than in a full run. Within one run the names and the import locations agree because they share the mapper. Files from separate runs should not be mixed in one directory, and returning the list of files spares the caller from guessing names.

A test should bind classes in three namespaces with an import chain and an unrelated one, then check that the returned files are exactly the ones in the directory and that the unrelated namespace is absent. A mutual import should terminate with each file listed once. Another test should pass a bound class followed by an unbound one, expect BindException, and find the directory empty. Finally, comparing the output of writeXsds for a fixed set of bindings before and after would pin down that prefixes, import order and file names have not moved.

@@ -6,7 +6,8 @@
  * elements from other namespaces to their own schema. bind creates Binding objects for a bound
  * element name or for an arbitrary object, and findSchema and findElement locate an element by
  * qualified name. writeXsds emits one .xsd file per registered schema, with imports between them
- * derived from the namespaces each schema records.
+ * derived from the namespaces each schema records; writeXsdsFor emits only the files that a given
+ * set of bound classes needs, following those same imports.
  */
 package com.ibm.workplace.wcm.util.bind.schema;
 
@@ -30,9 +31,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -74,9 +79,9 @@
     private Map<Name,TypeModel> m_types = new HashMap<Name,TypeModel>();
 
     /**
-     * Namespaces used by the types and elements added here; writeStartXsd declares a prefix for
-     * each and writeXsdImports imports each, both skipping this schema's own namespace and the XML
-     * Schema namespace.
+     * Namespaces used by the types and elements added here, which can include this schema's own
+     * namespace and the XML Schema namespace; getImportedNamespaces leaves those two out and is
+     * what the prefix declarations, the imports and writeXsdsFor go by.
      */
     private Set<Uri> m_namespaces = new HashSet<Uri>();
 
@@ -352,9 +357,7 @@
         throws XMLStreamException
     {
         boolean wrote = false;
-        for (Uri namespace : m_namespaces) {
-            if (namespace.equals(m_namespace) || namespace.equals(Namespaces.XS))
-                continue;
+        for (Uri namespace : getImportedNamespaces()) {
             wrote = true;
             writer.writeEmptyElement("xs","import","http://www.w3.org/2001/XMLSchema");
             writer.writeAttribute("namespace", namespace.getUri());
@@ -388,9 +391,7 @@
         writer.writeAttribute("targetNamespace",ns);
         prefix = pmap.getPrefix(ns);
         writer.writeNamespace(prefix,ns);
-        for (Uri xns : m_namespaces) {
-            if (xns.equals(m_namespace) || xns.equals(Namespaces.XS))
-                continue;
+        for (Uri xns : getImportedNamespaces()) {
             ns = xns.getUri();
             prefix = pmap.getPrefix(ns);            
             writer.writeNamespace(prefix,ns);
@@ -465,6 +466,21 @@
         m_rootElements.clear();
     }
     
+    /**
+     * The recorded namespaces that this schema's document has to declare and import: all of them
+     * except its own and the XML Schema namespace, in the iteration order of m_namespaces.
+     */
+    private Set<Uri> getImportedNamespaces()
+    {
+        Set<Uri> imported = new LinkedHashSet<Uri>();
+        for (Uri namespace : m_namespaces) {
+            if (namespace.equals(m_namespace) || namespace.equals(Namespaces.XS))
+                continue;
+            imported.add(namespace);
+        }
+        return imported;
+    }
+
     public Uri getNamespace()
     {
         return m_namespace;
@@ -517,29 +533,104 @@
         
         for (Schema schema : s_schemas.values() ) {
             
-            Uri namespace = schema.getNamespace();
-            // The XML Schema and XML namespaces and the default schema get no file of their own.
-            if ( namespace.equals(Namespaces.XS) || namespace.equals(Namespaces.XML) || namespace.equals(s_defaultSchemaUri) )
+            if ( hasXsdFile(schema.getNamespace()) )
+                schema.writeXsdFile(dir,pmap);
+        }
+    }
+
+    /**
+     * Writes only the files needed for the given root element classes: the schema of each class
+     * and every registered schema those import, directly or indirectly. Returns the files written,
+     * starting with the schemas of the classes themselves.
+     *
+     * All classes are checked before the first file is opened: one without a specific schema
+     * causes an IllegalArgumentException, one that is not bound a BindException. File names and
+     * schemaLocation values agree within one call, but a namespace may get another prefix, and so
+     * another file name, than in a different call or in writeXsds.
+     */
+    public static List<File> writeXsdsFor(File dir,Class...classes)
+        throws BindException,IOException,XMLStreamException
+    {
+        Set<Schema> roots = new LinkedHashSet<Schema>();
+        for (Class c : classes) {
+            Schema schema = peekSchema(validateSchemaRoot(c));
+            if ( schema == null )
+                throw new BindException("not bound: " + c.getName());
+            // Called for its check only: it throws BindException when the class is not bound.
+            schema.getElement(c);
+            roots.add(schema);
+        }
+
+        PrefixMapper pmap = new PrefixMapperImpl();
+        List<File> files = new ArrayList<File>();
+        for (Schema schema : collectWithImports(roots))
+            files.add(schema.writeXsdFile(dir,pmap));
+        return files;
+    }
+
+    /**
+     * Follows the imports from the given schemas, visiting each schema once so that schemas
+     * importing each other do not loop. An imported namespace with no registered schema is passed
+     * over, since writeXsds writes no file for it either.
+     */
+    private static Set<Schema> collectWithImports(Set<Schema> roots)
+    {
+        Set<Schema> reached = new LinkedHashSet<Schema>();
+        LinkedList<Schema> pending = new LinkedList<Schema>(roots);
+        while ( ! pending.isEmpty() ) {
+            Schema schema = pending.removeFirst();
+            if ( ! hasXsdFile(schema.getNamespace()) || ! reached.add(schema) )
                 continue;
-        
-            String prefix = pmap.getPrefix(namespace.getUri());
-            String filename = prefix + ".xsd";
-            File file = new File(dir,filename);
-        
-            FileWriter fw = new FileWriter(file);
-            try {
-                XMLOutputFactory xof = XMLOutputFactory.newInstance();
-                XMLStreamWriter xml = xof.createXMLStreamWriter(fw);
-                xml = new FormattingXmlWriter(xml);
-            
-                schema.writeXsd(xml, true, pmap);
-                xml.close();
+            for (Uri namespace : schema.getImportedNamespaces()) {
+                Schema imported = peekSchema(namespace);
+                if ( imported != null )
+                    pending.add(imported);
             }
-            finally {
-                // XMLStreamWriter.close() leaves the underlying writer open
-                fw.close();
-            }
-        }
+        }
+        return reached;
+    }
+
+    /**
+     * Unlike getSchema, returns null for an unknown namespace and registers nothing.
+     */
+    private static synchronized Schema peekSchema(Uri namespace)
+    {
+        return s_schemas.get(namespace);
+    }
+
+    /**
+     * The XML Schema and XML namespaces and the default schema get no file of their own.
+     */
+    private static boolean hasXsdFile(Uri namespace)
+    {
+        return ! ( namespace.equals(Namespaces.XS)
+                   || namespace.equals(Namespaces.XML)
+                   || namespace.equals(s_defaultSchemaUri) );
+    }
+
+    /**
+     * Writes this schema as a complete document into dir, named after its prefix in pmap.
+     */
+    private File writeXsdFile(File dir,PrefixMapper pmap)
+        throws IOException,XMLStreamException
+    {
+        String prefix = pmap.getPrefix(m_namespace.getUri());
+        File file = new File(dir,prefix + ".xsd");
+
+        FileWriter fw = new FileWriter(file);
+        try {
+            XMLOutputFactory xof = XMLOutputFactory.newInstance();
+            XMLStreamWriter xml = xof.createXMLStreamWriter(fw);
+            xml = new FormattingXmlWriter(xml);
+
+            writeXsd(xml, true, pmap);
+            xml.close();
+        }
+        finally {
+            // XMLStreamWriter.close() leaves the underlying writer open
+            fw.close();
+        }
+        return file;
     }
 
     public static void clearAll() {
